The progress and recording-timer loops in the voice message panel look endless and hide their stop condition in a nested check, and the two are laid out differently. Make both state directly when they run and read alike, with unchanged ticks, values and stopping behaviour.

Both `audioProgress` and `recordTime` build a flow around `while (true)`, and the first thing each pass does is test a flag and `break` if it is cleared. The loop header therefore claims the flow never ends, while the real condition sits one level deeper in a negated `if`. The two functions do the same kind of job, but `audioProgress` puts `flow {` on its own line and nests everything one step further, so it is harder to see that they share a structure.

Since the flag test is the first statement of the body and nothing runs before it, moving it into the loop header is an exact equivalent. `while (isAudioProgress)` and `while (isRecordTime)` read the property before the first `emit` and again after every `delay`, which is when the present test reads it. Opening `audioProgress` with `= flow {`, as `recordTime` already does, brings the two into line.

I considered a shared polling helper that takes the interval, the condition and the value to emit. With only two short loops, passing the flag as a lambda would hide the condition again, which is what I want to avoid. Dropping the flags and relying on cancellation alone is a larger step, because every place that clears a flag would have to be checked first. The `catchAndLog` and `flowOn` calls stay as they are.

Take playback with `isAudioProgress` cleared 200 ms after the start. Today the flow emits at about 0 and 125 ms, then finds the flag false at about 250 ms and completes; the new loop does the same. If `isRecordTime` is cleared after 1500 ms, both forms emit at about 0 and 1000 ms and finish at about 2000 ms. If a flag is already false when collection begins, neither form emits anything. A test should pin down those two cases: no value after the flag is cleared, and normal completion at the next pass.

@@ -229,24 +229,17 @@
         }
     }
 
-    private fun audioProgress(player: Player?): Flow<Pair<Int, Long>> =
-        flow {
-            while (true) {
-                // The loop exits once the flag is cleared, which completes the flow.
-                if (!isAudioProgress) {
-                    break
-                }
-                // Emits a pair of percent played and position in milliseconds.
-                emit(player.getPlayerData())
-                delay(125L)
-            }
-        }.catchAndLog(this, null).flowOn(Dispatchers.Main)
+    private fun audioProgress(player: Player?): Flow<Pair<Int, Long>> = flow {
+        // The loop exits once the flag is cleared, which completes the flow.
+        while (isAudioProgress) {
+            // Emits a pair of percent played and position in milliseconds.
+            emit(player.getPlayerData())
+            delay(125L)
+        }
+    }.catchAndLog(this, null).flowOn(Dispatchers.Main)
 
     private fun recordTime(startHTime: Long): Flow<String> = flow {
-        while (true) {
-            if (!isRecordTime) {
-                break
-            }
+        while (isRecordTime) {
             // Elapsed time is measured on SystemClock.uptimeMillis, so startHTime must come from
             // that same clock. Example: a start of 10000 and a current value of 73500 give 63500
             // ms.
